The finder never lets go of what it has found. When a lookup registrar drops out of discovery, the services it returned stay in the list, and getObject() keeps handing out the oldest one even though it is only known through a registrar that is gone. A registrar whose lookup fails once is skipped and never asked again, because discovery already counts it as found. The finder should follow the registrars that come and go. Services from a lost registrar should stop being offered, and a registrar that failed to answer should be queried again when it comes back.

Today `discovered` receives a batch of registrars and runs `lookup(template, Integer.MAX_VALUE)` against each one. It appends every item with a non-null service to a single `Vector<ServiceItem>`. `getObject` blocks until that vector is non-empty and returns the service of element 0. `errored` drops element 0 when the caller reports it broken. The other half of the `DiscoveryListener` contract, `discarded`, is an empty method whose javadoc says "Placeholder: not used."

Two gaps follow from this. First, once an item is in the vector nothing ever takes it out except `errored`. When a registrar is discarded, because it stopped announcing or left the group, its items stay in the list. Nothing records which registrar produced which item, so the method could not remove the right ones even if it tried. Second, the `catch (RemoteException e) { }` skips the registrar silently. `LookupDiscovery` still counts that registrar as discovered, so it probably never raises another `discovered` event for it, and that registrar is never queried again for the life of the finder.

A concrete case shows the first gap. Registrar A holds plug P1 and registrar B holds plug P2, and A is discovered before B. The vector becomes [P1, P2] and `getObject` returns P1. If A is then discarded, nothing changes today and `getObject` still returns P1. With the change, the entry for P1 is tagged with A's service id and is dropped when A's discard event arrives. The list becomes [P2] and `getObject` returns P2. Now suppose P1 is registered with both A and B. The list holds two entries for it, one tagged A and one tagged B. Discarding A removes only the first, and P1 is still offered through B, which is right because B still knows it.

To make this possible each stored item has to carry its source. One option is a second `Vector` of registrar ids kept in parallel with `items`. Two vectors that must always be edited together are fragile, especially with removals at arbitrary positions. I prefer a small private static class, `Found`, that pairs the `ServiceItem` with the `ServiceID` of the registrar that returned it. The `items` field becomes `Vector<Found>`. The field is private, so no caller depends on its element type. `getObject` and `errored` only need to reach through `.item.service`, and their behaviour is unchanged: same head, same equality test, same removal of index 0 only.

I key on `ServiceRegistrar.getServiceID()` instead of keeping the registrar proxy itself. The id is the registrar's stable identity, it is a local call that declares no `RemoteException`, and comparing ids does not depend on how a given proxy implements `equals`. The check lives in a `from(ServiceID)` method on `Found` and is null-safe on both sides. A registrar without an id is not expected, but the comparison should not throw if one appears. This needs one new import, `net.jini.core.lookup.ServiceID`, from the same package the file already imports from.

Removal is shared by two paths, so I put it in a private `dropFrom(ServiceID)` helper. It walks the vector from the end down to index 0 and removes matching entries, which keeps the indices of the entries still to be visited valid and preserves the relative order of everything that stays. It is only called from synchronized methods, so it runs under the finder's monitor like every other access to `items`.

`discarded` now does what its name says. For each registrar in the event it calls `dropFrom` with that registrar's id. It does not call `notifyAll`: removing entries can never satisfy a thread waiting for a non-empty list, and a waiter that wakes would only recheck and wait again. The placeholder javadoc becomes a description of that behaviour.

In `discovered` I also call `dropFrom(source)` before each lookup. A registrar can come back after being discarded, and in that case its earlier entries are normally already gone. If a second `discovered` event ever arrives for a registrar that was not discarded in between, this prevents the same registrar's answers from being listed twice. The cost is that a rediscovered registrar's services move to the tail of the list, behind services from registrars that stayed. Only the order within the finder's own list changes, so I accept it.

For the second gap, the `RemoteException` handler stops being empty and calls `discovery.discard(regs[i])`. That tells `LookupDiscovery` to forget the registrar, so it should be discovered afresh from its next announcement and looked up again. Because `dropFrom(source)` already ran before the failed lookup, nothing from that registrar is left in the list while it is unreachable. `discovery` is assigned before `addDiscoveryListener(this)` in the constructor, so it is never null when a discovery event arrives. `LookupDiscovery` probably queues the resulting `discarded` event and delivers it on its event thread after `discovered` returns. Even if it were delivered on the same thread, the finder's monitor is reentrant, and the `dropFrom` it triggers would simply find nothing to remove.

I also consider noticing services that register after their registrar was discovered, through remote event registration. That would mean exporting a remote listener, which the file has no means to do today, and it is a separate concern from following registrars as they come and go. The blocking behaviour of `getObject` stays as it is. It still waits until some registrar returns a match, and it still swallows interrupts.

The comments change with the code. The class javadoc gains a sentence saying services are forgotten with their registrar. The field comment describes entries that carry their source. The comment inside `discovered` now says duplicates arise once per registrar that knows a service. The comment that says failing registrars are "skipped silently" becomes a comment explaining the discard.

Callers see no difference in the normal path. `Agent` builds a finder with a class and calls `getObject` twice on it. The tests build finders with a type, or with a type and a `Name` attribute, and call `errored` with the objects they received. None of that touches `discarded`, so results stay the same unless a registrar actually drops out during the run. When one does, `getObject` can now return a different service than before, and that is the point of the change.

A test should pin down several things. Services found through a registrar that is later discarded are no longer returned, and the next entry takes the head. A service known through two registrars survives the loss of one of them. `errored` still removes only the head, and only when the object matches it. A discard event for a registrar that contributed nothing leaves the list alone. A registrar that throws on lookup ends up discarded from the `LookupDiscovery`, so that a later `discovered` for it adds its matches.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import net.jini.core.entry.Entry;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceMatches;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -15,6 +16,7 @@
 
 /**
  * It allows to find a service through the registrars of the group of the network.
+ * Services are forgotten when the registrar that returned them is discarded.
  */
 
 public class ServiceFinder implements DiscoveryListener {
@@ -24,9 +26,35 @@
   private static String[] publicGroup = {""};
 
   /**
-   * The service items found for the requested class.
-   */
-  private Vector<ServiceItem> items = new Vector<ServiceItem>();
+   * A service item along with the registrar that returned it.
+   */
+  private static class Found {
+    /** The service item as returned by the registrar. */
+    final ServiceItem item;
+
+    /** The service id of the registrar that returned the item. */
+    final ServiceID registrar;
+
+    Found(ServiceItem item, ServiceID registrar) {
+      this.item = item;
+      this.registrar = registrar;
+    }
+
+    /**
+     * Tell whether this item was returned by the given registrar.
+     *
+     * @param source The service id of the registrar.
+     * @return true if the item came from that registrar.
+     */
+    boolean from(ServiceID source) {
+      return registrar == null ? source == null : registrar.equals(source);
+    }
+  }
+
+  /**
+   * The service items found for the requested class, each with the registrar it came from.
+   */
+  private Vector<Found> items = new Vector<Found>();
 
   /**
    * The lookup discovery object used to discover the lookup sevice.
@@ -108,16 +136,20 @@
    * Try to the service of the type and attributes passed to the constructor and
    * save them for a later get()/return them 
    * if there are synchronous clients waiting in get().
+   * Each item is remembered with the registrar that returned it, so that it can be
+   * forgotten when that registrar is discarded.
    *
    * @param dre The discovery event containing the service registrar found.
    */
   public synchronized void discovered(DiscoveryEvent dre) {
     // Runs on a discovery thread for each batch of registrars. Matches from every registrar are
-    // appended, so the same service can appear more than once.
+    // appended, so the same service can appear more than once (once per registrar knowing it).
     ServiceRegistrar[] regs =  dre.getRegistrars();
     for (int i = 0; i<regs.length; i++) {
-      // A registrar whose lookup throws RemoteException is skipped silently, and the loop goes on
-      // to the next.
+      ServiceID source = regs[i].getServiceID();
+      // A registrar may come back after being discarded; what it answered before is dropped so
+      // that its services are not listed twice for it.
+      dropFrom(source);
       try {
 	ServiceMatches matches = 
 	  regs[i].lookup(template, Integer.MAX_VALUE);
@@ -126,21 +158,43 @@
 	  // Items whose service could not be unmarshalled come back with a null service and are
 	  // skipped.
 	  if(matches.items[k].service != null)
-	    items.addElement(matches.items[k]);
+	    items.addElement(new Found(matches.items[k], source));
 	}
 	// Wakes getObject waiters even when this registrar matched nothing; they recheck and wait
 	// again.
 	notifyAll();
-      } catch (RemoteException e) { }
-    }
-  }
-
-  /**
-   * Placeholder: not used.
-   * 
-   * @param dre The unregister event.
+      } catch (RemoteException e) {
+	// The registrar could not answer. Discarding it lets the discovery forget it, so it is
+	// looked up again once it announces itself; until then nothing of it is kept.
+	discovery.discard(regs[i]);
+      }
+    }
+  }
+
+  /**
+   * Forget the services found through registrars that are no longer reachable, so that
+   * getObject() does not hand out a service only known through a lost registrar.
+   *
+   * @param dre The discovery event containing the registrars discarded.
    */
   public synchronized void discarded(DiscoveryEvent dre) {
+    ServiceRegistrar[] regs = dre.getRegistrars();
+    for (int i = 0; i<regs.length; i++) {
+      dropFrom(regs[i].getServiceID());
+    }
+  }
+
+  /**
+   * Remove every service item returned by the given registrar, keeping the order of the
+   * others. Must be called while holding the lock of this object.
+   *
+   * @param source The service id of the registrar.
+   */
+  private void dropFrom(ServiceID source) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.elementAt(i).from(source))
+        items.removeElementAt(i);
+    }
   }
 	
   /**
@@ -159,7 +213,7 @@
       }
     }
     // One or more object were in stock, so return the one pushed the longest
-    return items.elementAt(0).service; 
+    return items.elementAt(0).item.service; 
   }
 
   /** Call this only when an object is broken. It removes the object, so when
@@ -171,7 +225,7 @@
   public synchronized void errored(Object obj) {
     // Drops the head only if obj equals it, so a report about an already dropped object does
     // nothing; getObject then returns the next item found.
-    if(obj != null && items.size() != 0 && obj.equals(items.elementAt(0).service)) {
+    if(obj != null && items.size() != 0 && obj.equals(items.elementAt(0).item.service)) {
       items.removeElementAt(0);
     }
   }
